The semantic cache can take elements in, look them up and move them to a new key, but it has no way to let one go. An element whose source has been deleted stays reachable under its old key, so a later lookup returns the stale element, and the cache only grows.

Let callers drop a single entry by its key and learn which element was there. Also let them drop an element together with everything it contains and learn how many entries went. A key that another element has since taken over must stay with that element. Existing calls keep working as they do today.

The cache is the ID map of one XML resource. Caching an element gives it the URI fragment of its VizRef as its ID, lookup reads the map with the key's string, and recache calls setID with a new string. Every one of these operations either reads an entry or leaves the element with one. Nothing takes an element out, and the comment in getCachedElement says as much: null means the key was never cached or has been moved away by recache.

That matters once the thing behind an element disappears. The map holds a plain reference, so the element stays alive and its key still resolves to it. The Java adapters cache classes, methods, generalizations and project models, and the package deletion requester looks up a Model by its key. After a deletion, the same lookup can probably still hand back an element that no longer stands for anything. Moving it to a dummy key with recache would only hide the entry under another string, and getSize would still count it.

I want two operations, because callers start from two different points. Some have a key, so uncache takes a VizRefSemanticKey, finds the element through getCachedElement and clears its ID with setID and null, which in EMF removes the ID in both directions. It returns the element so the caller can go on with it, or null when there was nothing, and a null key is already covered by the lookup. Others have a container such as a class or package, whose members were cached one by one under their own keys. Asking them to rebuild every key would be awkward, so uncacheAll walks the element and its eAllContents and returns a count.

Take a class element cached under "kC" with two methods it contains under "k1" and "k2", and nothing else in the map. Today getSize gives 3, and it stays 3 whatever happens to the class, with "k1" still returning the first method. With the new code, uncacheAll on the class returns 3, getSize gives 0 and all three lookups return null. Calling uncache with only the "k1" key instead returns the first method and leaves a size of 2.

The less obvious case is two elements that were given the same key. EMF keeps a map from ID to element and another from element to ID. If A is cached under "k" and then B is cached under "k", lookup returns B, but A still remembers "k" as its ID. Clearing A's ID with a bare setID call would then remove "k" from the first map and take B out with it. So the helper reads the holder of the ID first, clears the element, and gives the ID back to the holder when that is a different element. For A it counts 0, and lookup of "k" still returns B.

I considered removing values straight from the map that getIDToEObjectMap returns. That would leave the element-to-ID side behind, and a later setID on the same element would act on an ID that no longer belongs to it. Going through setID keeps both sides together, and it is what recache already uses.

Two things still have to be checked at the callers. The walk over the contents only reaches what the element still contains, so uncacheAll has to run before children are detached, and if some elements fill in their contents lazily, the walk may probably trigger that. The update runner also calls recache with old keys, so whoever drops an entry should make sure no pending recache still expects it. Nothing calls the new methods yet, so existing behaviour does not move.

A test should pin the three-entry example with its count and size, the key form with its returned element, null for an unknown key and for a null key, a count of 0 for an element that was never cached, and above all the shared key, where dropping A leaves B findable. The comments that describe the cache also need to mention removal, since the one on the null result would otherwise become incomplete.

@@ -2,7 +2,8 @@
  * Keeps model elements findable by semantic key by storing them as IDs in the ID map of the XML
  * resource loaded from VIZREF_URI. cache gives an element the URI fragment of its VizRef as its
  * ID, the same string that a VizRefSemanticKey built from that VizRef returns from toString, so
- * getCachedElement can find it. recache moves an element to a new key.
+ * getCachedElement can find it. recache moves an element to a new key. uncache drops the entry
+ * for one key, uncacheAll those of an element and its contents.
  */
 package com.ibm.xtools.viz.core.internal.cache;
 
@@ -21,7 +22,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Cache of elements keyed by their semantic identifier.
+ * Cache of elements keyed by their semantic identifier. A cached element is held until its entry
+ * is dropped or its key is given to another element.
  * 
  */
 public class SemanticCache {
@@ -41,7 +43,8 @@
 	public static EObject getCachedElement(VizRefSemanticKey key) {
 		EObject element = null;
 		if (null != key) {
-			// Returns null when the key was never cached or has been moved away by recache.
+			// Returns null when the key was never cached, has been moved away by recache or has
+			// been dropped by uncache or uncacheAll.
 			element = (EObject) getIDToEObjectMap().get(key.toString());
 		}
 		return element;
@@ -71,6 +74,46 @@
 		resource.setID(element, newKey.toString());
 	}
 
+	/**
+	 * Drops the entry for a key. Returns the element that was cached under it, or null.
+	 */
+	public static EObject uncache(VizRefSemanticKey key) {
+		EObject element = getCachedElement(key);
+		if (null != element) {
+			getResource().setID(element, null);
+		}
+		return element;
+	}
+
+	/**
+	 * Drops the entries of an element and of everything it contains. Returns how many entries
+	 * were dropped.
+	 */
+	public static int uncacheAll(EObject root) {
+		XMLResource resource = getResource();
+		int dropped = dropEntry(resource, root);
+
+		Iterator it = root.eAllContents();
+		while (it.hasNext()) {
+			dropped += dropEntry(resource, (EObject) it.next());
+		}
+		return dropped;
+	}
+
+	private static int dropEntry(XMLResource resource, EObject element) {
+		String id = resource.getID(element);
+		if (null == id) {
+			return 0;
+		}
+		EObject holder = (EObject) resource.getIDToEObjectMap().get(id);
+		resource.setID(element, null);
+		if (null != holder && holder != element) {
+			// Another element has taken over the key, and clearing the ID has freed it.
+			resource.setID(holder, id);
+		}
+		return holder == element ? 1 : 0;
+	}
+
 	public static int getSize() {
 
 		return getIDToEObjectMap().size();
